The view-translation half of this class needs reworking. Today both directions look nodes up by casting a long virtual id straight to int, so an id outside the int range silently lands on an unrelated node whose low 32 bits match. That node is then translated or overwritten. Nodes whose text list is empty still send an empty-text request. The caller also has no way to learn how many translated strings a node actually accepted.

Out-of-range ids should be ignored. Empty text should not be sent. Applying responses should report how many were taken.

The translation support has two static entry points, and both make the same lookup. `buildTranslationRequests` walks an array of long virtual ids. `applyTranslationResponses` walks the long keys of a `LongSparseArray` of `ViewTranslationResponse`s. Each call passes `(int) id` or `(int) keyAt` to `translationHost.currentNodes().get(...)` and then reads `entry.state` to reach a `TranslationState`. The header comment states this plainly: both find nodes by casting the virtual id to int.

The cast is the weak point. A Java narrowing cast from long to int does not fail. It drops the high 32 bits. Take the virtual id 4294967301, which is 2^32 + 5. Today it becomes 5, so whatever node 5 is receives the work. In `buildTranslationRequests`, node 5's text goes into a request keyed by node 5's `translationState.id`. In `applyTranslationResponses`, a response that arrived under key 4294967301 is pushed into node 5's set-text action. Node ids in this host are ints, so no such long id can legitimately name a node. The right answer for such an id is "no node", not "some node".

The second gap is in request building. The code only skips a node when its `TranslationProperties.TEXT` list is null. An empty list still goes through `CollectionsKt.joinToString(list, "\n", ...)`, which yields "". That empty string is wrapped in a `TranslationText` and sent under the "android:text" key. Asking the translation service to translate nothing adds a request with no useful content, and later it produces a response that can only blank out the node. I want an empty list treated like a missing one. The existing comment already says nodes with no text list produce no request, so I extend that rule to empty lists and update the comment to match.

The third gap is on the response side. The set-text callback's return value is captured into a local `Boolean handled` and then dropped. The caller cannot tell whether any response was actually applied, for example to decide whether the view is now in a translated state. I change `applyTranslationResponses` to return an int: the number of responses whose set-text action returned true. Moving from void to int is source-compatible for callers that use the method as a statement, since they just ignore the value. Callers that care can read it. A null `Boolean` from the callback, or false, does not count. I test with `Boolean.TRUE.equals(...)` so a null result cannot throw on unboxing.

Beyond those three points, the response method is a seven-level pyramid of null checks. That made the cast easy to miss, and it would make any range check awkward to add twice. I split the work into three private helpers. `translatedText` reads the "android:text" value's text from a response, or returns null. `findTranslationState` turns a virtual id into a `TranslationState`, or null. `invokeSetText` finds the `TranslationActions.SET_TEXT` property, invokes its `Function1`, and reports whether it returned true. Both entry points then go through `findTranslationState`, so the range rule lives in one place.

Another option would be to keep the nesting and wrap each cast in its own bounds check. That would leave two copies of the lookup that could drift apart. The lookup is the one thing both directions must agree on: a request sent for id N must come back and be applied to the same node N. A single helper keeps that symmetry honest. I also considered narrowing the parameter types instead, for example taking an int array. That would break existing callers, and it does not match the platform, which hands out long ids.

The range check compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null outside that span. The full int range stays accepted, negatives included. I have no grounds to assume the host never uses negative ids, so I won't quietly reject any value that casts back to itself. Inside the range, the cast is exact and the lookup behaves as it does today.

The skip semantics in the response loop stay as they are. A null response, a missing "android:text" value, null text, a missing node, a null state, a missing set-text property, or a null action all skip just that key and move on. Early `continue` and helper nulls express this without changing which keys are tried or in what order. Keys are still visited by index from 0 to `size`, and the translated string is still wrapped with `new TranslationText(text.toString())` before it reaches the callback.

On the request side, I now create the `ViewTranslationRequest.Builder` only after the text list is known to be non-empty. Building it earlier was harmless, but pointless for nodes that are skipped. The key is still the host view's autofill id plus `translationState.id`. The value is still the newline-joined list under "android:text". Each request still goes to the consumer in the order of the id array.

Here are two worked inputs. First, an id array of [3, 4294967299] where node 3 has text ["Hello", "world"]. Today this produces two requests, both built from node 3's state, because 4294967299 also casts to 3. After the rework it produces one request with text "Hello\nworld", and the second id is ignored. Second, a node 7 whose text list is empty. Today it yields a request whose text is "". Afterwards it yields none. For responses, an array holding key 7 with text "Hola", where node 7's set-text action returns true, now gives a return value of 1. If the action returns false or null, the value is 0. The action is invoked either way, as before.

The edge-effect, cutout and notification helpers don't touch this path and stay exactly as they are. The overscroll code that calls `createEdgeEffect` and `getEdgeDistance` is unaffected.

A test should pin down the following. Ids just past the int range, such as 2147483648 and -2147483649, produce no request and apply no response. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still resolve normally. An empty text list sends nothing, while a one-element list sends that element unchanged. The return value of `applyTranslationResponses` counts only callbacks that return true, and it is 0 for an empty array. A response with a null value in the sparse array is skipped without throwing.

Finally, the header comment needs updating. Its last sentence says both methods find nodes by casting the virtual id to int, which will no longer be the whole story. It should also mention that applying responses now reports a count.

@@ -3,8 +3,9 @@
  * back when a newer call throws, display cutout paths, notification action authentication, and
  * view translation. For translation, buildTranslationRequests turns each node's text property into
  * a ViewTranslationRequest for the consumer, and applyTranslationResponses feeds translated text
- * back through each node's set-text action. Both find nodes through translationHost.currentNodes()
- * by casting the virtual id to int.
+ * back through each node's set-text action, returning how many nodes accepted their text. Both find
+ * nodes through translationHost.currentNodes() by the virtual id as an int; ids outside the int
+ * range name no node and are skipped rather than truncated onto an unrelated one.
  */
 package unnamed;
 
@@ -38,38 +39,59 @@
         }
     }
 
-    public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray)
+    public static int applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray)
     {
+        int applied = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
-            ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             // Each key is followed through response, text value, text, node, translation state and
-            // set-text action; a null at any step skips just that key and the loop goes on.
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        NodeEntry entry = (NodeEntry) translationHost.currentNodes().get((int) keyAt);
-                        if (entry != null) {
-                            TranslationState translationState = entry.state;
-                            if (translationState != null) {
-                                PropertyValue propertyValue = (PropertyValue) translationState.properties.values.get(TranslationActions.SET_TEXT);
-                                if (propertyValue != null) {
-                                    Function1 callback = (Function1) propertyValue.action;
-                                    if (callback != null) {
-                                        // The translated string is wrapped in a TranslationText
-                                        // and handed to the node's own set-text action.
-                                        Boolean handled = (Boolean) callback.invoke(new TranslationText(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // set-text action; a miss at any step skips just that key and the loop goes on.
+            CharSequence text = translatedText((ViewTranslationResponse) longSparseArray.get(keyAt));
+            if (text == null) {
+                continue;
+            }
+            TranslationState translationState = findTranslationState(translationHost, keyAt);
+            if (translationState != null && invokeSetText(translationState, text)) {
+                applied++;
             }
         }
+        return applied;
+    }
+
+    private static CharSequence translatedText(ViewTranslationResponse viewTranslationResponse)
+    {
+        if (viewTranslationResponse == null) {
+            return null;
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
+        return value != null ? value.getText() : null;
+    }
+
+    private static TranslationState findTranslationState(TranslationHost translationHost, long virtualId)
+    {
+        // Node ids are ints; a virtual id outside that range cannot name a node, and casting it
+        // would silently land on whatever node shares its low 32 bits.
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        NodeEntry entry = (NodeEntry) translationHost.currentNodes().get((int) virtualId);
+        return entry != null ? entry.state : null;
+    }
+
+    private static boolean invokeSetText(TranslationState translationState, CharSequence text)
+    {
+        PropertyValue propertyValue = (PropertyValue) translationState.properties.values.get(TranslationActions.SET_TEXT);
+        if (propertyValue == null) {
+            return false;
+        }
+        Function1 callback = (Function1) propertyValue.action;
+        if (callback == null) {
+            return false;
+        }
+        // The translated string is wrapped in a TranslationText and handed to the node's own
+        // set-text action; only an explicit true counts as applied.
+        return Boolean.TRUE.equals(callback.invoke(new TranslationText(text.toString())));
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout)
@@ -89,22 +111,20 @@
 
     public static void buildTranslationRequests(TranslationHost translationHost, long[] virtualIds, final Consumer consumer) {
         for (long id : virtualIds) {
-            NodeEntry entry = (NodeEntry) translationHost.currentNodes().get((int) id);
-            if (entry != null) {
-                TranslationState translationState = entry.state;
-                if (translationState != null) {
-                    // The request is keyed by the host view's autofill id plus the node state's
-                    // id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationState.id);
-                    List list = (List) translationState.properties.values.get(TranslationProperties.TEXT);
-                    if (list != null) {
-                        // Text items are joined with newline separators and sent under the
-                        // android:text key; nodes with no text list produce no request.
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TranslationText(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null))));
-                        consumer.accept(builder.build());
-                    }
-                }
+            TranslationState translationState = findTranslationState(translationHost, id);
+            if (translationState == null) {
+                continue;
             }
+            List list = (List) translationState.properties.values.get(TranslationProperties.TEXT);
+            // Nodes with no text list, or an empty one, produce no request.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            // The request is keyed by the host view's autofill id plus the node state's id; text
+            // items are joined with newline separators and sent under the android:text key.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationState.id);
+            builder.setValue("android:text", TranslationRequestValue.forText(new TranslationText(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null))));
+            consumer.accept(builder.build());
         }
     }
 
